The friend-online reminder screen gives no clue when it cannot be shown. Launching it with unusable values does nothing, or opens a screen that closes at once, and neither case records why. The launch check and the screen's own check also disagree: a negative role id is accepted at launch and then rejected on arrival. A contact list extra of the wrong type crashes the screen instead of closing it.

Both checks should apply the same rules, so a negative role id no longer opens anything. Every refusal should leave a warning in the log giving its reason. Valid launches must behave as they do now.

The entry point start has one guard that lumps four conditions together: roleId equal to 0, a null context, a null list and an empty list. Any of them leads to a bare return. Someone who taps the entry and sees nothing happen has no trace to follow, and a developer reading the log cannot tell a missing role from an empty contact list. These are different faults with different causes, so the first need is to tell them apart.

The receiving side has the same silence in another form. loadContacts begins with needFinish set to true and clears it only at the bottom of three nested conditions: listData is not null, roleId is above 0, and the list has at least one element. If any of them fails, control falls through to finish() and the reason is lost. The nesting also makes the rules harder to read than they are, because the success path sits at the deepest level.

The two places do not agree on what a valid role id is. The guard in start tests roleId == 0, while loadContacts requires roleId > 0, and a comment in loadContacts admits the gap. Take start called with a role id of -5 and a list of one contact. Under the present lines -5 == 0 is false, so the intent is built and startActivity runs; then roleId > 0 is false, needFinish stays true and the screen finishes. Under the new lines start logs "start refused: roleId must be positive but is -5" and returns before any intent exists.

There is also a failure that is not handled at all. The cast to List<Contact> is unchecked for the element type, but the cast to List itself is checked at run time. Suppose the intent carries role id 7 and a String under KEY_CHAT_CONTACT_LIST. Today the null test and the role test both pass and the cast throws ClassCastException. With the new lines the type is tested first, the log gets "closing screen: contact list has unexpected type java.lang.String", and the screen finishes like any other bad launch. Intents built by start always hold an ArrayList, so this concerns only intents put together some other way.

I want one statement of the rules, used by both sides, so they cannot drift apart again. A private static findLaunchProblem takes the role id and the list as a Serializable and returns a short reason, or null when the values are usable. ArrayList is Serializable, so start can pass its typed list directly and loadContacts can pass the raw extra. The null context stays a separate test in start, since it has no meaning once the screen is running.

I consider throwing IllegalArgumentException from start and decide against it. The present contract is that bad input is refused quietly, and PrivateChatSettingActivity calls start with its role key and contact list as a plain statement. An empty contact list may well be an ordinary situation there, and turning it into a crash would be worse than the silence. A warning keeps that contract and still leaves evidence. A message to the user would be friendlier, but it needs a translated string resource, which lies outside this class, so I leave it for separate work.

The order of the tests decides which reason is reported when several things are wrong at once. I put the role id first, then a missing list, then a wrong type, then an empty list. The type test must come before the emptiness test, because isEmpty can only be asked once the value is known to be a List. A missing role id extra still reads as 0 through the default of getLongExtra, so it is reported as "roleId must be positive but is 0". That does not separate an absent extra from a real zero, but it points at the right field. Only non-positive ids ever reach the log, so a usable role id is never written there.

In loadContacts the flag and the nesting give way to an early exit: log the reason, call finish() and return. The return matters, because without it the code would go on to cast and bind values that were just rejected. Past that point the steps are the same as before: find the PageListView, build OnlineNotifyAdapter with the list and roleId, bind it and call notifyDataSetChanged. The title is still set ahead of the check, as it is now.

I do not inspect the elements of the list. start is typed to ArrayList<Contact>, and a scan would raise a new question about null entries, which today's checks let through. Refusing them could take away a launch that is accepted now. The cast therefore remains unchecked for its element type, and the comment beside it keeps saying why that holds for intents built by start. The class comment and the note about the role id default do need rewording, since both describe the old rules.

A test should pin down that start with -5, with 0, with a null list and with an empty list never calls startActivity, and that role id 1 with a single contact does. For the screen, an intent with no role id, with no list, with an empty list or with a String in place of the list should leave the activity finishing without an exception. A valid intent should leave it open with the adapter bound. Checking the logged reason for one case on each side is enough to show that the message reaches the log.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend-online reminder list for one chat role from a contact list passed in the
- * Intent. start refuses a zero roleId, a null context or a null or empty list. onCreate reads the
- * extras and closes the screen unless roleId is positive and the list has at least one contact.
+ * Intent. start refuses a null context, a roleId that is not positive and a null or empty list.
+ * onCreate reads the extras, applies the same rules to them and closes the screen if one is
+ * broken. Each refusal is logged with its reason.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -23,6 +25,8 @@
 
 public class OnlineNotifyActivity extends BaseActivity {
 
+    private static final String TAG = "OnlineNotifyActivity";
+
     private long roleId;
     private  View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -35,7 +39,13 @@
      * 打开好友上线提醒页面
      */
     public static void start(Context context, long roleId, ArrayList<Contact> list) {
-        if(roleId == 0 || context == null || list == null || list.size() == 0){
+        if(context == null){
+            Log.w(TAG, "start refused: context is null");
+            return;
+        }
+        String problem = findLaunchProblem(roleId, list);
+        if(problem != null){
+            Log.w(TAG, "start refused: " + problem);
             return;
         }
         Intent starter = new Intent(context, OnlineNotifyActivity.class);
@@ -47,6 +57,25 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the reason why the screen cannot be shown with these values, or null if it can.
+     */
+    private static String findLaunchProblem(long roleId, Serializable listData) {
+        if(roleId <= 0){
+            return "roleId must be positive but is " + roleId;
+        }
+        if(listData == null){
+            return "contact list is missing";
+        }
+        if(!(listData instanceof List)){
+            return "contact list has unexpected type " + listData.getClass().getName();
+        }
+        if(((List<?>) listData).isEmpty()){
+            return "contact list is empty";
+        }
+        return null;
     }
 
     @Override
@@ -61,32 +90,25 @@
         setTitle(getString(AppRes.StringRes.friend_online_awake));
 
         Intent intent = getIntent();
-        // A missing roleId extra reads as 0, which fails the roleId > 0 check below and finishes
-        // the activity.
+        // A missing roleId extra reads as 0, which findLaunchProblem rejects.
         roleId = intent.getLongExtra("KEY_CHAT_ROLE_PRIMARY_KEY", 0);
         Serializable listData = intent.getSerializableExtra("KEY_CHAT_CONTACT_LIST");
-        boolean needFinish = true;
 
-        if(listData != null){
-            if(roleId > 0){
-                // start puts an ArrayList of Contact under this key, so the unchecked cast holds
-                // for intents built by start.
-                List<Contact> list = (List<Contact>) listData;
-                if(list.size() > 0){
-                    needFinish = false;
-                    PageListView mOnlineNotifyListView = (PageListView) findViewById(AppRes.IdRes.lv_onlineNotifyContact);
-                    OnlineNotifyAdapter onlineNotifyAdapter = new OnlineNotifyAdapter(this, list, roleId);
-                    mOnlineNotifyListView.bindAdapter(onlineNotifyAdapter);
-                    onlineNotifyAdapter.notifyDataSetChanged();
-                }
-            }
+        // start applies the same rules, so this catches intents that were not built by start.
+        String problem = findLaunchProblem(roleId, listData);
+        if(problem != null){
+            Log.w(TAG, "closing screen: " + problem);
+            finish();
+            return;
         }
 
-        // A negative roleId passes the guard in start but still closes the screen here, as does an
-        // absent or empty list.
-        if(needFinish){
-            finish();
-        }
+        // start puts an ArrayList of Contact under this key, so the unchecked cast holds
+        // for intents built by start.
+        List<Contact> list = (List<Contact>) listData;
+        PageListView mOnlineNotifyListView = (PageListView) findViewById(AppRes.IdRes.lv_onlineNotifyContact);
+        OnlineNotifyAdapter onlineNotifyAdapter = new OnlineNotifyAdapter(this, list, roleId);
+        mOnlineNotifyListView.bindAdapter(onlineNotifyAdapter);
+        onlineNotifyAdapter.notifyDataSetChanged();
 
     }
 }
